The doctor-selection screen can only be opened from a plain Activity. Its static launcher casts whatever Context it gets to Activity, so it throws a ClassCastException for any other Context. That includes a themed wrapper around an Activity, such as the context of a view inside a dialog, and the application context.

The launcher should accept any Context. When an Activity can be found behind the given context, the screen should open exactly as it does today. Otherwise it should still open instead of crashing. Existing callers that pass an Activity must see no difference.

Today `start(Context)` hands `(Activity) context` straight to `Router.newIntent`, then chains `.to(ReferralDocSelActivity.class).launch()`. The comment above the call already admits the weakness: the cast fails with a ClassCastException for any other Context. The signature promises a general Context, but the body only honours one kind. A caller who has a view's context, a dialog's themed context or the application context has to unwrap it by hand first, or risk a crash.

There are two kinds of non-Activity context to handle, and they deserve different treatment. The first kind is a wrapper around an Activity. ContextThemeWrapper is the usual case; it is what a view inflated with a theme overlay, or inside a dialog, reports from `getContext()`. Such a wrapper has a real Activity underneath, and the launch should go through that Activity so the new screen joins the caller's task exactly as it does now. The second kind is a context with no Activity behind it at all, such as the Application or a Service. For those, the platform only allows `startActivity` when the intent carries `FLAG_ACTIVITY_NEW_TASK`.

So I want a small private static helper that walks the wrapper chain. It starts from the given context and, while the current context is a `ContextWrapper`, returns it if it is an `Activity` and otherwise moves to `getBaseContext()`. Activity itself extends ContextWrapper, so the plain Activity case is caught on the first step and needs no special branch. The walk ends with null once it reaches a base context that is not a wrapper, such as the ContextImpl at the bottom of an Application.

`start` then asks the helper for an Activity. If it gets one, it goes through the Router exactly as before, just with the found Activity in place of the raw cast. That keeps whatever the Router does on launch, probably including its transition defaults, for every caller that reaches this branch. If no Activity is found, it builds an `Intent` for `ReferralDocSelActivity`, adds `FLAG_ACTIVITY_NEW_TASK`, and calls `context.startActivity`. This needs `android.content.Intent` and `android.content.ContextWrapper` as new imports next to the existing `Context` import, and a replacement for the comment above the launch, which would otherwise become false.

I considered a few alternatives. Changing the parameter type to Activity would break nothing today, but it pushes the unwrapping onto every caller and removes flexibility the signature already advertises. Catching the ClassCastException and falling back would hide the wrapper case behind the new-task path. The screen would then open in a separate task even though a perfectly good Activity sits under the wrapper. Walking the chain explicitly avoids both problems. I also keep the fallback off the Router, because its `newIntent` entry point only takes an Activity.

The two existing call sites are unaffected. One passes `this` from the hospital-selection activity. The other passes `getV()` from the submit presenter, which is probably the view activity as well. Both are Activities, so the helper returns them unchanged on the first step and they still launch through the Router. A null context is not supported before or after: today it fails inside the launch, and afterwards the helper returns null and `new Intent(null, …)` and `startActivity` fail the same way. I don't plan to add a null guard, because that would be a different change.

Here is what the change does for two example inputs. Take a `ContextThemeWrapper` whose base is the hospital-selection activity. Today the cast throws a ClassCastException and the screen never opens. Afterwards the helper sees a ContextWrapper that is not an Activity, steps to its base, finds the activity, and the Router launches in the caller's task. Now take the application context. Today it throws the same exception. Afterwards the walk ends at a non-wrapper base with null, so the screen starts through a plain intent carrying `FLAG_ACTIVITY_NEW_TASK`.

A Robolectric test should pin down three cases. First, with an Activity, the next started intent targets `ReferralDocSelActivity` and is recorded on that Activity. Second, with a ContextThemeWrapper around an Activity, the intent is again recorded on the underlying Activity and has no new-task flag. Third, with the application context, no exception is thrown and the recorded intent carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -79,11 +81,20 @@
     }
 
     public static void start(Context context) {
-        // Needs an Activity context, because the cast fails with ClassCastException for any other
-        // Context.
-        Router.newIntent((Activity) context)
-                .to(ReferralDocSelActivity.class)
-                .launch();
+        // An Activity, or a wrapper around one, launches through the router as before, so the
+        // screen joins the caller's task.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            Router.newIntent(activity)
+                    .to(ReferralDocSelActivity.class)
+                    .launch();
+            return;
+        }
+        // Any other Context (application, service) has no task of its own to join, so the
+        // screen is started in a new task instead.
+        Intent intent = new Intent(context, ReferralDocSelActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @Override
@@ -96,4 +107,17 @@
         // After the home button finishes the activity, the item is still passed on to super.
         return super.onOptionsItemSelected(item);
     }
+
+    private static Activity findActivity(Context context) {
+        // Walks down the wrapper chain (e.g. a themed view or dialog context) until an Activity
+        // is found. Returns null when the chain ends without one.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
